The show/hide action spells out its one idea, that a criterion's nodes are hidden exactly when its filter is in the filter set, separately in each method. Restoring the preference and toggling each have their own add-or-remove branch, saving and refreshing each query the set directly, and the same object goes by two different local names. Please simplify this so the rule and the way it is applied are each stated once. Checked state, enabled state, stored preference keys and values, and the order of operations must all stay as they are.

The whole action rests on one equivalence: the nodes of a criterion are hidden when its filter is present in the filter set, and shown when it is absent. The present code never says this in one place. It is implied by a getBoolean branch in fromPrefs, by a contains branch in run, by a negated contains in update, and by a plain contains passed to setValue in toPrefs. Anyone reading the class has to work out four times which way round the boolean goes.

The clearest duplication is between fromPrefs and run. Both end in a two-way choice between addFilter and removeFilter on the same filter, but they are written in opposite order. In fromPrefs the true case adds; in run the true case removes, because there the condition is the current state and not the wanted one. Both are correct, yet the inversion is easy to misread, and a change to how a filter goes in or out would have to be made twice with opposite signs.

There is smaller noise around it. The filter set is called cmpFilter in fromPrefs and toPrefs but filters in run and update, which suggests two different things where there is one. The update method fetches the set into a local, checks that local for null, and then calls nodeFilters() again to ask about the filter. The enabled state is set in two branches although it is simply whether there is a set at all.

I want two small private helpers: isHidden, which asks a given set whether it contains the filter, and setHidden, which takes the set and the wanted state and adds or removes accordingly. With those, fromPrefs becomes setting hidden to the stored value, run becomes setting hidden to the opposite of what it is, update becomes checked when not hidden, and toPrefs becomes storing whether it is hidden. Each method then reads as its own purpose, and the add-or-remove choice exists once.

I considered having the helpers fetch the set themselves, so that callers would pass nothing. That looks shorter, but it would push the null question into the helpers, and the methods do not agree on the answer: fromPrefs and toPrefs do nothing without a set, update disables the action, and run has no check. Passing the set as a parameter keeps each of those decisions where it is made today. It also means one method works on one fetched set from start to finish, which is what the local in update was evidently for.

I also considered folding the load and save methods into one routine with a direction flag. They share a fetch, a null check and a key, but one reads and the other writes, and a flag would make the code harder to follow than the repetition it removes. Once the store and the key are used inline, each of them is a null check around a single statement, so there is little left worth sharing. The IPreferenceStore type is then no longer named anywhere, and its import has to go as well.

Take the stored value true for some criterion. Today fromPrefs takes the first branch and calls addFilter; update then finds the filter present, so it calls setChecked(false) and setEnabled(true). With the helpers, setHidden receives true and calls addFilter, isHidden gives true, and update again ends with setChecked(false) followed by setEnabled(true). If the user then runs the action, the present code sees contains return true, calls removeFilter, and toPrefs stores false. In the new form the wanted state is the negation of true, so removeFilter is called and false is stored under the same key.

The other case is no filter set, which is probably what happens while the view has no model. Today fromPrefs and toPrefs return before touching the preferences, and update only calls setEnabled(false), leaving the check mark alone. The new code must do the same: the preference calls sit inside the null check, setChecked stays inside it too, and setEnabled receives the result of comparing the set with null, which is false here. In run a missing set fails today on the contains call, and it fails at the same call through isHidden, so I leave that alone, since this is a simplification and not a change of contract.

Order matters a little as well. In both preference methods the store is fetched before the key is built, and chaining the calls keeps that sequence because the receiver is evaluated before its arguments. In toPrefs the presence query still comes after the key and before setValue. In update the check mark is still set before the enabled state. The key itself still comes from constructPrefName, so saved settings are read back exactly as before.

The comments need some care. The one explaining that a stored true means hidden, and that a key with no value falls back to the store's default, is still true and still belongs beside the read. The remark in the else branch of fromPrefs loses its branch, and the comment above already covers what it said. The equivalence itself deserves a short comment at isHidden, so that the direction of the boolean is written down where it is defined. The note in update that checked means shown stays valid next to the negation.

Nothing visible from outside changes: the constructor and the four public methods keep their signatures, and the program creates one such action for each of SAME, ADDED, DELETED, NEWER and OLDER, which works as it does now. A test worth having would pin down the round trip with a real preference store: a stored true gives an unchecked, enabled action with the filter present; running it leaves the filter absent and false stored; running it again puts the filter back and stores true. A second case with no filter set should show the action disabled and the store unwritten after toPrefs.

@@ -16,7 +16,6 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.action.IAction;
-import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
  * Show-filter action : toggles the node filter of a criterion.
@@ -36,6 +35,20 @@
 		update();
 	}
 	
+	// The nodes of the criterion are hidden exactly when this action's filter is in the set.
+	private boolean isHidden(NodeFilters filters) {
+		return filters.contains(filter);
+	}
+	
+	private void setHidden(NodeFilters filters, boolean hidden) {
+		if (hidden) {
+			filters.addFilter(filter);
+		}
+		else {
+			filters.removeFilter(filter);
+		}
+	}
+	
 	private String constructPrefName() {
 		// A view named V with criterion C gives the key V.ShowCAction.
 		return structView().getName() + ".Show" + criterion + "Action";
@@ -48,32 +61,18 @@
 	
 	@Override
 	public void fromPrefs() {
-		NodeFilters cmpFilter = nodeFilters();
-		if (cmpFilter == null) {
-			return;
-		}
-		IPreferenceStore prefs = structView().preferences();
-		String key = constructPrefName();
-		// A stored true means nodes of this criterion are hidden; a key with no value reads the
-		// store's default for it, or false if none.
-		if (prefs.getBoolean(key)) {
-			cmpFilter.addFilter(filter);
-		}
-		else {
-			// filter not set in preferences
-			cmpFilter.removeFilter(filter);
+		NodeFilters filters = nodeFilters();
+		if (filters != null) {
+			// A stored true means nodes of this criterion are hidden; a key with no value reads the
+			// store's default for it, or false if none.
+			setHidden(filters, structView().preferences().getBoolean(constructPrefName()));
 		}
 	}
 	
 	@Override
 	public void run() {
 		NodeFilters filters = nodeFilters();
-		if (filters.contains(filter)) {
-			filters.removeFilter(filter);
-		}
-		else {
-			filters.addFilter(filter);
-		}
+		setHidden(filters, !isHidden(filters));
 		// Saves right after each toggle so the preference matches the filter set.
 		toPrefs();
 	}
@@ -83,22 +82,16 @@
 		NodeFilters filters = nodeFilters();
 		if (filters != null) {
 			// Checked means the nodes are shown, that is, the filter is absent.
-			setChecked(!nodeFilters().contains(filter));
-			setEnabled(true);
+			setChecked(!isHidden(filters));
 		}
-		else {
-			setEnabled(false);
-		}
+		setEnabled(filters != null);
 	}
 	
 	@Override
 	public void toPrefs() {
-		NodeFilters cmpFilter = nodeFilters();
-		if (cmpFilter == null) {
-			return;
+		NodeFilters filters = nodeFilters();
+		if (filters != null) {
+			structView().preferences().setValue(constructPrefName(), isHidden(filters));
 		}
-		IPreferenceStore prefs = structView().preferences();
-		String key = constructPrefName();
-		prefs.setValue(key, cmpFilter.contains(filter));
 	}
 }
